The console host only lets standard input play the Dart side. Everything on Android's side is fixed. The activity stays in the foreground for the whole session, and the VPN consent screen is always accepted. A consent once given is never withdrawn, and services end only when the app stops them. That leaves no way to see from the console how the app handles being backgrounded and resumed, a refused consent, or a service killed under it. Input lines should also be able to act as the system and the user, alongside the Dart side.

Today the run loop hands every input line to `console.handleLine`, so standard input can only speak for the Dart side. Android's side is driven entirely by `pump`. `pump` advances the main looper in real time and creates or stops services as the app asks. It also answers the one activity request it recognises: when a started activity for result matches the intent from `VpnService.prepare(activity)`, it marks the app prepared with `ShadowVpnService.setPrepareResult(null)` and delivers `RESULT_OK`. Nothing else on that side can vary within a session.

As a result, a whole class of behaviour cannot be exercised. The activity is created, resumed and given focus by `setup()` and `windowFocusChanged(true)`. After that it only moves at the very end, through `controller.pause().stop().destroy()`. The user never declines the consent screen. A consent that was given is never taken back, so `VpnService.onRevoke` is never called. A service leaves the map only when the app stops it or calls `stopSelf`, never because the system ended it. These are exactly the paths where a VPN app tends to go wrong, and the host is the natural place to play them, since it already acts as Android.

I want a second kind of input line that the host handles itself, marked by a prefix. I pick `"@android "`, with the trailing space, so a bare word that merely starts the same way still reaches the Dart side. The Dart console probably has no command of that form, so nothing that works today is taken away. Splitting the stream any other way, such as a second input or a system property read at start, would not let me interleave Android events with Dart calls at a chosen moment. That interleaving is the whole point.

The commands follow what the file already does. "background" unfocuses the window, then pauses and stops the activity. "foreground" restarts and resumes it and gives focus back. "consent accept" and "consent deny" set how the user answers the consent screen the next time the app shows it. "revoke" withdraws a consent already given. "kill" followed by a service name ends a running service the way the system would. Anything else prints a short "android:" message and changes nothing, so a typo is visible but not fatal.

Being able to background the activity means its state has to be tracked. The final shutdown currently calls `pause().stop()` unconditionally. If the session ended with the activity already stopped, the app would see a second pause and stop. So a `foreground` field starts out true, "background" and "foreground" only act when they would change it, and the shutdown pauses and stops only while it is true before calling `destroy()`. Repeating "background" is then a no-op rather than a second `onPause`. For bringing the activity back I rely on `restart()` followed by `resume()`. On the SDK the host is pinned to, Robolectric's restart probably starts the activity as part of `performRestart`, so calling `start()` as well would run `onStart` twice.

For the consent screen, a `consentAccepted` field defaults to true, which keeps today's behaviour for every session that never mentions it. When it is false, `pump` delivers `RESULT_CANCELED` for the consent request and leaves the prepared state alone. The next `prepare` then still returns the consent intent, as it would on a device after the user declines. When it is true, the request is answered as before, and the intent is also kept in a `consent` field.

That kept intent is what makes "revoke" possible. To make the app unprepared again, `ShadowVpnService.setPrepareResult` needs the intent that `prepare` should return, and the one the app was just answered with is the right one. "revoke" sets it back and clears `consent`. It then calls `onRevoke()` on every running service that is a `VpnService`. The default `onRevoke` calls `stopSelf()`, and the `isStoppedBySelf` sweep in `pump` already destroys and drops such services, so no extra cleanup is needed. If the app overrides `onRevoke`, it gets to react as it would on a device. Revoking when no consent was given prints a message instead. Setting a null prepare result there would make the app prepared, the opposite of what was asked.

"kill" matches the key in the services map, which is the component's class name, either in full or by its simple name after the last dot. Matching entries are destroyed and removed without any stop intent, as when the process is ended under the service. If the app later asks to stop that service, `services.remove` in `pump` returns null and nothing happens, which is already handled. I deliberately do not restart a sticky service afterwards. The host never looked at `onStartCommand`'s return value, and a later start from the app creates the service afresh through the existing path anyway.

Some examples. Today the line "@android background" goes to `console.handleLine` and is probably rejected or misread as a Dart call, while the activity stays resumed. With the prefix handled, the same line leads to `windowFocusChanged(false)`, `pause()` and `stop()`, with `foreground` becoming false. At the end of the session only `destroy()` runs. Likewise, "@android consent deny" followed by a Dart call that starts the VPN makes `pump` answer the consent request with `RESULT_CANCELED`. Today that request is always answered with `RESULT_OK` and the app is marked prepared.

The commands run on the test thread inside the loop, before `pump` for that iteration. That thread is the main looper's thread under Robolectric, so calling lifecycle methods and `onRevoke` directly from there matches how `pump` already drives services. Whatever the app posts in response runs when `pump` idles the looper right after.

The class comment has to describe the new input form, or a reader would still believe stdin only plays the Dart side. The comment over the consent handling in `pump` says the user always accepts, which will no longer be true, so it changes too. The new method gets its own comment listing what each command stands for on a device.

Nothing here touches `TunBuilder`, which another test class uses as a shadow. Its behaviour and name stay as they are. The `run` test method and `main` keep their signatures. A session with no "@android " lines behaves exactly as now: the activity stays in the foreground, consent is accepted, and the shutdown still pauses and stops before destroying.

A check of this would feed "@android consent deny", then a VPN start, and expect a cancelled result with `prepare` still returning an intent. It would also feed "@android revoke" after an accepted consent and expect the VPN service to be stopped by itself and gone from the map at the next pump.

@@ -45,13 +45,25 @@
  * The app's start: MainActivity under Robolectric (Android's host here) with the Flutter stand-in,
  * standard input playing the Dart side (see DartConsole). Android's own part is done here too:
  * the main looper runs in real time, and services the app starts or stops are created and run.
+ * Lines starting with "@android " play the system and the user instead: "background" and
+ * "foreground" move the activity, "consent accept" or "consent deny" sets the answer given on
+ * the VPN consent screen, "revoke" withdraws a consent already given, and "kill Name" ends a
+ * running service as the system would.
  * Not a test: run it with main(), or as -Dtest=FlutterConsoleHost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = FlutterConsoleHost.TunBuilder.class)
 public class FlutterConsoleHost {
     private static final String EOF = new String("EOF");
+    /** Input lines that act on Android's side rather than the Dart side. */
+    private static final String ANDROID = "@android ";
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Whether the user accepts the VPN consent screen when the app shows it. */
+    private boolean consentAccepted = true;
+    /** The consent intent last accepted, so a revoke can make the app unprepared again. */
+    private Intent consent;
+    /** Whether the activity is in the foreground: resumed, with its window focused. */
+    private boolean foreground = true;
 
     public static void main(String[] args) {
         org.junit.runner.Result result = new JUnitCore().run(FlutterConsoleHost.class);
@@ -89,6 +101,8 @@
             String line = lines.poll(10, TimeUnit.MILLISECONDS);
             if (line == EOF) {
                 endedAt = System.nanoTime();
+            } else if (line != null && line.startsWith(ANDROID)) {
+                android(controller, line.substring(ANDROID.length()).trim());
             } else if (line != null) {
                 console.handleLine(line);
             }
@@ -109,10 +123,73 @@
                 }
             }
         }
-        controller.pause().stop().destroy();
+        if (foreground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         pump(activity, last);
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
+        }
+    }
+
+    /**
+     * Plays the system or the user on Android's side, for a line given after the prefix: the
+     * app sent to the background and brought back, the VPN consent screen accepted or denied,
+     * a consent revoked, or a service ended by the system (which does not start it again).
+     */
+    private void android(ActivityController<MainActivity> controller, String command) {
+        String[] words = command.split("\\s+", 2);
+        String argument = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "background":
+                if (foreground) {
+                    controller.windowFocusChanged(false).pause().stop();
+                    foreground = false;
+                }
+                break;
+            case "foreground":
+                if (!foreground) {
+                    controller.restart().resume().windowFocusChanged(true);
+                    foreground = true;
+                }
+                break;
+            case "consent":
+                if (argument.equals("accept") || argument.equals("deny")) {
+                    consentAccepted = argument.equals("accept");
+                } else {
+                    System.out.println("android: consent takes accept or deny");
+                }
+                break;
+            case "revoke":
+                if (consent == null) {
+                    System.out.println("android: no VPN consent to revoke");
+                    break;
+                }
+                ShadowVpnService.setPrepareResult(consent);
+                consent = null;
+                for (ServiceController<? extends Service> service : services.values()) {
+                    if (service.get() instanceof VpnService) {
+                        ((VpnService) service.get()).onRevoke();
+                    }
+                }
+                break;
+            case "kill":
+                boolean killed = services.entrySet().removeIf(entry -> {
+                    String name = entry.getKey();
+                    if (name.equals(argument) || name.endsWith("." + argument)) {
+                        entry.getValue().destroy();
+                        return true;
+                    }
+                    return false;
+                });
+                if (!killed) {
+                    System.out.println("android: no running service " + argument);
+                }
+                break;
+            default:
+                System.out.println("android: unknown command " + command);
+                break;
         }
     }
 
@@ -174,10 +251,16 @@
         });
         for (ShadowActivity.IntentForResult request; (request = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             System.out.println("startActivity " + request.intent + (request.requestCode >= 0 ? " for result " + request.requestCode : ""));
-            // The system's VPN consent screen, which the user accepts: the app stays prepared after.
+            // The system's VPN consent screen. If the user accepts, the app stays prepared after
+            // (until a revoke); if the user denies, it stays unprepared.
             if (request.intent.filterEquals(VpnService.prepare(activity))) {
-                ShadowVpnService.setPrepareResult(null);
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+                if (consentAccepted) {
+                    consent = request.intent;
+                    ShadowVpnService.setPrepareResult(null);
+                    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+                } else {
+                    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+                }
             }
         }
         shadowOf(activity).clearNextStartedActivities();
